The Facebook login flow does not always give its caller an answer. A listener passed to `facebookLoginClicked` only ever gets SUCCESS, and only when the session opens. If the user cancels, the login fails, the device is offline, or the restored session is already open, the caller waits forever. The same listener can also get SUCCESS more than once when the token refreshes.

A session change that arrives before any login click can also crash the app.

Every login request should end with exactly one result, SUCCESS or FAILED. Screens that wait on login must be able to move on.

Today `facebookLoginClicked` stores the activity and the listener in fields, then sets up a session. Every status change reaches `call`, which forwards the session to `facebookView`. That method acts only when `session.isOpened()` is true. It saves the facebookAuth flag, starts a worker thread that sends the access token to the register endpoint, and calls `authCallback.onAuthListener(ABResult.SUCCESS)`. Its else branch checks `facebookSessionStarted && session.isClosed()` and then does nothing. `ABResult.FAILED` exists and the listener interface describes itself as receiving the outcome of the Facebook login, yet a failed or cancelled login never produces an outcome.

Other paths leave the caller hanging too. In the offline case, `facebookLoginClicked` shows "Check your internet connection" and returns, and the listener is never called. Login is started only from CREATED, CLOSED_LOGIN_FAILED or CLOSED. A restored session that is already open therefore gets no open request and no status change, so nothing reports either.

There is also the opposite problem. An open session can report more than once, for example when its token is updated. Each report fires SUCCESS again, so a caller that navigates on success would navigate twice.

The fields add a fragility that the class header admits: `facebookLoginClicked` must run before any session change is handled. If an open-state change arrives first, `authCallback` is null and the main thread throws. The worker thread also dereferences the null `activity` field, and an uncaught exception on a bare thread takes the process down.

The worker only uses `activity` to get back to the application, through `(AppsBuilderApplication)activity.getApplication()`. That cast yields this very object. So the registration can use `AppsBuilderApplication.this` directly, and the `activity` field has no purpose left. I remove it along with its assignment instead of keeping a stale reference to an activity. I also move the registration into its own private method so `facebookView` reads as a decision about the result.

The core of the fix is one private method that takes the pending listener, clears the field, and only then calls the listener if it was non-null. Clearing before calling matters. If the listener starts a new login or triggers another session change, that nested work sees no stale pending request. Routing every outcome through this method gives three guarantees: each login reports at most once, a change with no pending login reports nothing, and a null listener field can no longer throw.

I considered keeping the listener and adding a boolean "already reported" flag. That keeps two fields that must stay in step. Nulling the listener says the same thing with one. I also considered stopping the token registration once the result has been reported, to avoid repeat calls on token refresh. But the server today receives the token on every open-state change, including refreshes. That is a protocol the backend may rely on for fresh tokens, so registration still runs on each open state. Only the callback is limited to once.

For failures, `facebookView` now also takes the exception from `call`. When the session is closed, it logs the exception if there is one and delivers FAILED. There is one trap. `facebookLoginClicked` can open a restored session with a cached token and then, if that fails at once, replace it through `Session.openActiveSession`. The old session's closed notification may arrive while the new login is still pending. So a closed state counts as a failure only when the session is still `Session.getActiveSession()`. `openActiveSession` makes its new session the active one, so the stale session is ignored and the new one reports for itself.

The old else branch read `facebookSessionStarted`. The new closed check does not depend on it, because a cancelled cached-token open should also fail the pending request. The field is public and other code may read it, so I keep setting it exactly as before and only stop reading it here.

In `facebookLoginClicked`, the offline branch delivers FAILED after showing the message. For an already open session, I track whether this call asked a session to open. The cached-token branch sets that marker. The login branch needs no marker, because it sits inside the CREATED/failed/closed condition. When the session is open, nothing was requested and it is not in a restartable state, I pass it straight to `facebookView`. That saves the flag, registers the token and reports SUCCESS synchronously on the calling thread. If an open was requested, the real status callback reports, so nothing is reported twice. A session stuck in OPENING after a restore still has this object as its callback and will report when it settles.

A second click while an earlier login is pending replaces the stored listener. The earlier listener is never called and only the latest caller gets the result. I state this in a comment. Answering the old listener with FAILED would hand callers a failure for a login that may still succeed.

`onClickLogout` needs no change. After a successful login the listener is already cleared, so the CLOSED change that `closeAndClearTokenInformation` causes reports nothing. If a logout happens while a login is pending, reporting FAILED to that caller is correct.

Two examples. Offline, `facebookLoginClicked(main, "fb-app", null, results::add)` today shows the message and `results` stays empty forever; with the change `results` holds exactly one FAILED. A session that reports OPENED and then OPENED_TOKEN_UPDATED today adds SUCCESS twice and registers twice; afterwards it adds one SUCCESS and still registers twice. An open-state change before any click today throws; afterwards it saves facebookAuth, registers the token, and reports nothing.

The comments that described the old contract need mending. The class header's ordering warning goes, the `authCallback` field comment now describes the once-only result, and the comment in `call` mentions the single report.

Tests should pin down several things. Offline login yields exactly one FAILED. A cancelled login on the active session yields FAILED. Two open-state changes yield one SUCCESS. A closed change from a session that is no longer active is ignored. A status change with no login pending does not throw. `getFacebookAuthenticate()` stays false when the login fails.

@@ -5,9 +5,9 @@
  * it through a callback. Static fields hold the shared Volley image queue and loader, the app JSON
  * and the app id, so static helpers can use them without an instance. The mailing-list,
  * promo-popup, auth-check and beacon flows end by passing SUCCESS to a completion listener, and UI
- * work is posted to the main thread. The Facebook login stores the activity and listener in fields
- * that the session callback reads later, so facebookLoginClicked must run before any session state
- * change is handled.
+ * work is posted to the main thread. The Facebook login stores its listener in a field that the
+ * session callback reads later. Each login request receives exactly one result, SUCCESS or
+ * FAILED, and session changes that arrive with no login pending only update the saved state.
  */
 package com.braremex;
 
@@ -139,8 +139,9 @@
 	private String server;
 	
 	/**
-	 * Stored by facebookLoginClicked and called with SUCCESS from facebookView once the session is
-	 * open.
+	 * Stored by facebookLoginClicked and handed exactly one result by deliverAuthResult: SUCCESS
+	 * once the session is open, FAILED when the login fails, is closed or cannot start. It is
+	 * cleared before the result is delivered, so later session changes do not call it again.
 	 */
 	private OnABAuthListener authCallback;
 	
@@ -158,12 +159,6 @@
 	 * Name of used shared preferences
 	 */
 	public static final String AB_SHARED_PREFERENCES = "com.braremex.AB_SHARED_PREFERENCES";
-	
-	/**
-	 * Set by facebookLoginClicked. facebookView uses it to reach the Application from its worker
-	 * thread.
-	 */
-	private Activity activity;
 	
 	/**
 	 * The app ID on the server
@@ -987,10 +982,12 @@
 	
 	public void facebookLoginClicked(Activity activity, String facebookId, Bundle savedInstanceState, OnABAuthListener callback) {
     	//start Facebook Login  	
-		this.activity = activity;
-		// These fields must be set before any session callback arrives, because facebookView reads
-		// both.
+		// A listener still waiting from an earlier click is replaced and never called; only the
+		// latest caller receives a result.
 		this.authCallback = callback;
+		// Set when an open is requested below, so that an already open session is reported here
+		// only when no session callback is on its way.
+		boolean openRequested = false;
 		
 		Session session = null;
 		if (session == null) {
@@ -1007,6 +1004,7 @@
             // call().
             if (session.getState().equals(SessionState.CREATED_TOKEN_LOADED)) {
                 session.openForRead(new Session.OpenRequest(activity).setCallback(this));
+                openRequested = true;
             }
         }
 		
@@ -1030,8 +1028,15 @@
         	else {
         		((AppsBuilderApplication)activity.getApplication())
 	        		.getAbMessageBar(activity, true).show("Check your internet connection", "OK", -1, null);
+        		// The login cannot start, so the caller is told it failed instead of waiting.
+        		deliverAuthResult(ABResult.FAILED);
         	}
         } 
+        else if (!openRequested && session.isOpened()) {
+        	// No state change will follow for a session that is already open, so the result is
+        	// reported now, on the calling thread.
+        	facebookView(session, null);
+        }
     }    
 	
 	/**
@@ -1039,46 +1044,71 @@
 	 */
 	@Override
 	public void call(Session session, SessionState state, Exception exception) {
-		// Every session state change goes to facebookView.
-		facebookView(session);
+		// Every session state change goes to facebookView, which reports at most one result per
+		// login.
+		facebookView(session, exception);
 	}	
 
-	private void facebookView(final Session session) {
-		// States other than opened change nothing.
+	private void facebookView(final Session session, Exception exception) {
+		// States that are neither opened nor closed change nothing.
 		if (session.isOpened()) {
 			this.setFacebookPreferences(true);
-			// Sends the access token to the facebook_register endpoint on a worker thread and
-			// saves the "user_profile" value from the reply.
-			new Thread(new Runnable() {
-	            public void run() {	            	
-		            final AppsBuilderApplication app = (AppsBuilderApplication)activity.getApplication();
-		    		HashMap<String, String> data = new HashMap<String, String>();
-		    		String url = app.getServer() + String.format(AppsBuilderApplication.this.getString(R.string.facebook_register), AppsBuilderApplication.getAppId());
-		    		data.put("token", session.getAccessToken());
-		    		Utilities.getRemoteFile(AppsBuilderApplication.this.getApplicationContext(), url, data, new OnAsyncDownloadCompleteListener() {
-						@Override
-						public void onAsyncDownloadComplete(DownloadData response) {
-							String sResponse = response._result;
-							try {
-								JSONObject jResponse = new JSONObject(sResponse);	
-								// If the reply has no "user_profile", opt returns null and
-								// toString throws. The empty catch then leaves the saved profile
-								// unchanged.
-								app.setUserProfile(AppsBuilderApplication.this.getApplicationContext(), jResponse.opt("user_profile").toString());
-							}
-							catch(Exception e) {}
+			// Every open state, token updates included, registers the token with the server.
+			registerFacebookToken(session.getAccessToken());
+			// Success is reported as soon as the session is open, without waiting for the server
+			// registration to finish. Later open states do not report again.
+			deliverAuthResult(ABResult.SUCCESS);
+		}
+		else if (session.isClosed() && session == Session.getActiveSession()) {
+			// A failed, cancelled or closed login ends the pending request with FAILED. Closed
+			// states of a session that has since been replaced are ignored, because the newer
+			// active session reports for itself.
+			if (exception != null) {
+				Log.w(TAG, "Facebook login failed", exception);
+			}
+			deliverAuthResult(ABResult.FAILED);
+		}
+	}
+	
+	/**
+	 * Sends the access token to the facebook_register endpoint on a worker thread and saves the
+	 * "user_profile" value from the reply.
+	 * @param token
+	 */
+	private void registerFacebookToken(final String token) {
+		new Thread(new Runnable() {
+            public void run() {
+	    		HashMap<String, String> data = new HashMap<String, String>();
+	    		String url = AppsBuilderApplication.this.getServer() + String.format(AppsBuilderApplication.this.getString(R.string.facebook_register), AppsBuilderApplication.getAppId());
+	    		data.put("token", token);
+	    		Utilities.getRemoteFile(AppsBuilderApplication.this.getApplicationContext(), url, data, new OnAsyncDownloadCompleteListener() {
+					@Override
+					public void onAsyncDownloadComplete(DownloadData response) {
+						String sResponse = response._result;
+						try {
+							JSONObject jResponse = new JSONObject(sResponse);	
+							// If the reply has no "user_profile", opt returns null and
+							// toString throws. The empty catch then leaves the saved profile
+							// unchanged.
+							AppsBuilderApplication.this.setUserProfile(AppsBuilderApplication.this.getApplicationContext(), jResponse.opt("user_profile").toString());
 						}
-		    		}, false);
-
-	            }
-	        }).start();
-			// Success is reported as soon as the session is open, without waiting for the server
-			// registration to finish.
-			authCallback.onAuthListener(ABResult.SUCCESS);
-		}
-		else {
-			if(facebookSessionStarted && session.isClosed()) {
-			}
+						catch(Exception e) {}
+					}
+	    		}, false);
+            }
+        }).start();
+	}
+	
+	/**
+	 * Hands the result to the listener of the pending Facebook login, if any. The listener is
+	 * cleared first, so the same login is never reported twice.
+	 * @param result
+	 */
+	private void deliverAuthResult(ABResult result) {
+		OnABAuthListener listener = authCallback;
+		authCallback = null;
+		if (listener != null) {
+			listener.onAuthListener(result);
 		}
 	}
 
